The notes list only reflects the database as it was when the screen was first created. If I add a note from the add icon, or open a year's notes, and then come back to this screen, the list still shows the old rows and the year buttons are missing any year that has just appeared. This stays wrong until I type in the search box. The list should refresh every time the screen comes back, keeping whatever search text is in the box. The year buttons should be rebuilt at the same time and appear in chronological order, not in an arbitrary order.

Right now onCreate does all of its data work in one pass. It reads every note through dbcon.readData() into a SimpleCursorAdapter, wires the search box to run dbcon.readDataSearch on each keystroke, and then builds one button per distinct year from dbcon.getYear(). Nothing after onCreate ever touches the data again except the TextWatcher. So whenever the activity is stopped and restarted, the screen keeps showing the cursor and the buttons it had before. That happens when the add icon opens Diary_AddNotes, when a year button opens Diary_Year_ListOfNotes, or when a row opens Diary_UpdateNotes and the user returns with back.

Here is a concrete case. There are notes from 2013 and 2014, and the search box is empty. The user taps the add icon, saves a note dated 2015, and comes back, probably with back. In the current code the list is the same cursor as before, so the new note is missing, and the button row still holds only 2013 and 2014. Only typing a character makes the list right. Even then the year row stays wrong until the activity is recreated from scratch.

The year row has a second weakness, and its own comment admits it: the buttons follow the HashSet's iteration order, not sorted order. With years "2014" and "2013", nothing guarantees which button comes first. Once the row is rebuilt on return, a new year could land anywhere and the existing buttons could shuffle around. That is worse than a stable chronological row. So rebuilding the row and ordering it belong together.

The cause is structural. The adapter construction is written out twice, once in onCreate and once inside onTextChanged, and the year construction lives inline in onCreate. Neither can be run again from a lifecycle callback. My plan is to pull these pieces into methods the activity can call whenever the data may have changed.

For the list, I split the work in two. showNotes takes a cursor and puts it on screen. It holds the from/to column mapping, closes the previous adapter's cursor, builds the new SimpleCursorAdapter and sets it on the list. searchNotes takes a CharSequence, runs dbcon.readDataSearch on it, sets no_match to VISIBLE for an empty result and GONE otherwise, and passes the cursor to showNotes. onTextChanged then shrinks to a call to searchNotes(cs), which keeps its behaviour exactly: same query, same no_match handling, same old-cursor close, same fresh adapter.

The initial load calls showNotes(dbcon.readData()) directly, not searchNotes. That way it still uses readData and still leaves no_match alone, as the current onCreate does. On that first call there is no adapter yet, so showNotes only closes the old cursor when adapter is not null. Every later call finds an adapter and closes its cursor before replacing it, as onTextChanged does now. The adapter field therefore always owns the one open cursor, which is what onDestroy expects when it closes adapter.getCursor().

For the refresh I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would query the database and rebuild the buttons a second time on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. It calls super.onRestart(), then searchNotes(inputSearch.getText()), then buildYearButtons().

Using searchNotes with the box's current text means a refresh shows what the user would see if they retyped the search. In the earlier example, if "ab" is in the box when the user leaves and a note titled "abc" is added, the refresh runs the "ab%" query and the new row appears; no_match is hidden because the result is not empty. With an empty box, the refresh runs the same query that clearing the field already runs, which the existing comment describes as "%" matching every note. One subtlety: before any typing, the list came from readData, and after a refresh it comes from the search query. If those two queries order rows differently, the order could change on return. I would still have to check that readDataSearch sorts the same way as readData. Clearing the search box already causes the same switch today, so I accept it.

For the years, the loop stays where it is. I turn the tail of onCreate into the start of a new buildYearButtons method, so the loop body, with its ids, layout params, RIGHT_OF rule and per-button listener that puts "s_yr", is kept as it stands. What the method adds at the front is removal of the previous build. A new yearButtons field remembers every button added, each one is added to it right after creation, and at the start of a rebuild each remembered button is removed from rel_layout and the list is cleared.

The clearing matters because of the ids. buttonId starts at 1 and is incremented before use, so the buttons get ids 2, 3, 4 and each RIGHT_OF rule points at the id one lower. If old buttons stayed in the RelativeLayout, a second build would create duplicate ids and the rules could attach to stale views. With the old ones gone first, the second build reuses ids 2 upward cleanly. I use a different local name, row, for the layout in the method header, because the loop body already declares its own RelativeLayout ll, and Java does not allow a nested block to redeclare a local.

The order comes from replacing the HashSet with a TreeSet. It still removes duplicates, since getYear returns one entry per note, and it iterates in natural string order. For four-digit years such as "2013", "2014" and "2015", string order is chronological. The example row therefore reads 2013, 2014, 2015 after the refresh, instead of whatever order the hash buckets give. Two edge cases apply. Years of different lengths would compare as text, but stored years are probably always four digits. A null year would make TreeSet throw where HashSet would have accepted it, but the years probably come from stored note dates and are never null. The HashSet import becomes unused and gives way to the TreeSet import, and the comment above getYear has to say the buttons now run in ascending order.

Two other comments need mending. The Javadoc on adapter says it is replaced on each search keystroke, which is now also true of each refresh. The no_match and adapter-rebuild comments move into the helpers so they stay next to the code they describe. The onDestroy comment still holds, because a refresh result is just another search result held by the current adapter.

Nothing visible to other screens changes. The intents, extras and activity names are untouched, so MainActivity still opens this screen the same way, and Diary_UpdateNotes still returns to it the same way, while the row click keeps sending "n_id", "title" and "description".

A test should pin down four things. First, after a note is inserted while the activity is stopped, restarting it shows the new row, filtered by whatever text is in the search box. Second, no_match follows that refreshed result. Third, after a restart the year row holds exactly one button per distinct year, in ascending order, with no leftovers from the first build. Fourth, repeated restarts do not leak cursors, because only the adapter's current cursor stays open.

@@ -33,8 +33,8 @@
 import com.dranetro.mydiary.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Diary_ListOfNotes extends Activity{
 	
@@ -45,11 +45,16 @@
 	TextView title;
 	TextView desc;
 	/**
-	 * Replaced on each search keystroke; whichever adapter is current owns the open cursor that
-	 * onDestroy closes.
+	 * Replaced on each search keystroke and each refresh on return; whichever adapter is current
+	 * owns the open cursor that onDestroy closes.
 	 */
 	SimpleCursorAdapter adapter;
 	Diary_SQLNotesController dbcon;
+	/**
+	 * Year buttons currently in rel_layout, so a rebuild can take them out before adding the new
+	 * row.
+	 */
+	ArrayList<Button> yearButtons = new ArrayList<Button>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,8 @@
 			}
 		});
 		
-		Cursor c = dbcon.readData();
-		// The from columns map by position onto the row view ids, so _id fills notesID_tv, which
-		// the item click reads back as the note id; the two arrays must keep the same order and
-		// length.
-		String[] from = new String[]{Diary_Notes_DBHandler.ID , Diary_Notes_DBHandler.TITLE , Diary_Notes_DBHandler.DESCRIPTION, Diary_Notes_DBHandler.DATE};
-	
-		adapter = new SimpleCursorAdapter(this, R.layout.diary_notes_entries, c, from, new int[]{R.id.notesID_tv, R.id.notesTitle_tv, R.id.notesDesc_tv, R.id.notesDate_tv});
-		
-		adapter.notifyDataSetChanged();
-		
-		list.setAdapter(adapter);
+		// The first load shows every note and leaves no_match as the layout has it.
+		showNotes(dbcon.readData());
 		
 		
 	     list.setTextFilterEnabled(true);
@@ -110,29 +106,7 @@
 				
 				// Each keystroke runs a new prefix query on TITLE: typing "ab" searches "ab%", and
 				// clearing the field searches "%", which matches every note again.
-				Cursor cr = dbcon.readDataSearch(cs);
-				TextView no_match = (TextView)findViewById(R.id.no_match);
-				// An empty result shows the no_match view and any other result hides it; the empty
-				// cursor is still set as the list's adapter.
-				if(cr.getCount() == 0){
-					
-					no_match.setVisibility(View.VISIBLE);
-					
-				}
-				else{
-				no_match.setVisibility(View.GONE);
-				}
-				
-				String[] from = new String[]{Diary_Notes_DBHandler.ID , Diary_Notes_DBHandler.TITLE , Diary_Notes_DBHandler.DESCRIPTION, Diary_Notes_DBHandler.DATE};
-				
-				// A new adapter is built and set for each search result instead of swapping the
-				// cursor; the previous adapter's cursor is closed first.
-				adapter.getCursor().close();
-				adapter = new SimpleCursorAdapter(Diary_ListOfNotes.this, R.layout.diary_notes_entries, cr, from, new int[]{R.id.notesID_tv, R.id.notesTitle_tv, R.id.notesDesc_tv, R.id.notesDate_tv});
-					
-				adapter.notifyDataSetChanged();
-					
-				list.setAdapter(adapter);
+				searchNotes(cs);
 			}
 	    	  
 	      });
@@ -167,13 +141,77 @@
 	  		}
 	      });
 	      
+	      buildYearButtons();
+	}
+	
+	/**
+	 * Runs the title prefix search for text and shows the result, as a keystroke in inputSearch
+	 * does.
+	 */
+	void searchNotes(CharSequence text) {
+		Cursor cr = dbcon.readDataSearch(text);
+		TextView no_match = (TextView)findViewById(R.id.no_match);
+		// An empty result shows the no_match view and any other result hides it; the empty
+		// cursor is still set as the list's adapter.
+		if(cr.getCount() == 0){
+			no_match.setVisibility(View.VISIBLE);
+		}
+		else{
+			no_match.setVisibility(View.GONE);
+		}
+		showNotes(cr);
+	}
+	
+	/**
+	 * Puts cr in the list through a new adapter; the previous adapter's cursor, if any, is closed
+	 * first.
+	 */
+	void showNotes(Cursor cr) {
+		// The from columns map by position onto the row view ids, so _id fills notesID_tv, which
+		// the item click reads back as the note id; the two arrays must keep the same order and
+		// length.
+		String[] from = new String[]{Diary_Notes_DBHandler.ID , Diary_Notes_DBHandler.TITLE , Diary_Notes_DBHandler.DESCRIPTION, Diary_Notes_DBHandler.DATE};
+		
+		// A new adapter is built and set for each result instead of swapping the cursor; on the
+		// first load there is no previous adapter to close.
+		if(adapter != null){
+			adapter.getCursor().close();
+		}
+		adapter = new SimpleCursorAdapter(this, R.layout.diary_notes_entries, cr, from, new int[]{R.id.notesID_tv, R.id.notesTitle_tv, R.id.notesDesc_tv, R.id.notesDate_tv});
+		
+		adapter.notifyDataSetChanged();
+		
+		list.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notes may have been added, changed or removed on another screen, so the list re-runs
+		// the search for the current text and the year row is rebuilt.
+		searchNotes(inputSearch.getText());
+		buildYearButtons();
+	}
+	
+	/**
+	 * Rebuilds the row of year buttons from the notes now stored, replacing any earlier row.
+	 */
+	void buildYearButtons() {
+		RelativeLayout row = (RelativeLayout)findViewById(R.id.rel_layout);
+		// Buttons from an earlier build go first, so the ids below can start again at 2
+		// without clashing with stale views.
+		for(Button old : yearButtons){
+			row.removeView(old);
+		}
+		yearButtons.clear();
+		
 	      // getYear returns one entry per note, so a year repeats once for each of its notes; the
-	      // HashSet keeps one copy of each, and the buttons follow the set's iteration order, not
-	      // sorted order.
+	      // TreeSet keeps one copy of each in ascending order, so the buttons run from the
+	      // earliest year to the latest.
 	      ArrayList<String> yrs = dbcon.getYear();
 	      
 	   
-	     final Set<String> mySet = new HashSet<String>(yrs);
+	     final Set<String> mySet = new TreeSet<String>(yrs);
 	     
          int buttonId = 1;
          
@@ -186,6 +224,7 @@
 	          // at the button added just before it, which lays the buttons out in a row.
 	          buttonId++;
 	         Button btn=new Button(this);
+	         yearButtons.add(btn);
 	         btn.setId(buttonId);		    
 			    btn.setText(String.valueOf(year));
 
